The rule for storing a nullable Int in the parcel, a presence flag followed by the value only when there is one, is spelled out separately for id and order, once on the writing side and once on the reading side. The copies can drift apart. The reader also accepts any non-zero flag as "present", so a misaligned parcel quietly yields a wrong id or order. State the rule once per direction, and reject a flag other than 0 or 1 with a malformed-parcel error that names the field and the flag. The parcel layout must stay as it is.

General flattens itself by hand, and a Parcel carries no field names, so the only thing that holds the two sides together is that they agree on order and encoding. Strings go through writeString and readString, which cope with null themselves. The two nullable Ints, id and order, have no such call, so the class uses its own small encoding: a flag of 0 for null, or a flag of 1 followed by the value.

That encoding is currently written out four times. writeToParcel has one when block for id and an identical one for order, and createFromParcel has a matching pair. The only worked example sits above the id block in the writer, although it describes a duty of the reader. Anyone who adjusts one of the four blocks has to remember the other three, and a slip compiles without complaint.

The second weakness is in how the flag is read. The file header says the value follows only when the flag is 1, but the reader maps 0 to null and sends everything else to readInt(). The reader is therefore more lenient than the documented format. The writer never produces a flag other than 0 or 1, so any other number means that the reader is standing at the wrong place in the parcel.

Two inputs show the difference. With an id of 42 the writer stores 1 and then 42, and the reader gets 42 back, both under the present lines and under the new ones. Now suppose the two sides have drifted and the reader finds 5 where the flag for id should be. Today 5 falls into the else branch, the next int is taken as the id, and the object is built with a number that nobody stored there. With the new lines the same parcel raises a BadParcelableException whose message names General.id, the position of the flag and the value 5.

I want that failure early because the comments in this class already warn that a mismatch shifts every later field. Without the check, the first visible symptom may be a strange id, a garbled title, or the non-null assertion on query, which lies several reads after the real fault. Stopping at the flag points directly at the place where the two sides disagree.

The plan is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. Both use the same two constants for the flag, so the format is visible in one place. writeToParcel and createFromParcel then have one call per nullable Int, which makes it much easier to compare their field order line by line. The explanation with the example of 42 moves to the writing function, where it covers both fields.

I considered dropping the flag and reserving a number such as -1 for null, which would be shorter still. That would make a real id or order of -1 indistinguishable from a missing one, and it would change the layout. writeValue and readValue would also handle null, but they store a type tag of their own, so they change the layout too. Keeping the flag avoids both problems: a null still takes one int and a present value still takes two, in the same positions as before.

For the error I choose BadParcelableException over IllegalStateException, because the platform provides it for exactly this case, a parcel whose content is malformed. It needs one import from android.os, where Parcel already comes from. The reading function takes the field name as an argument, since id and order share the code and a message without the name would not say which of them failed. It records dataPosition() before reading the flag, so that the reported position is that of the flag itself and not of whatever follows it.

The check has limits. If a misaligned read happens to land on an int that is 0 or 1, the flag looks valid and the reader carries on as it does today. Reading past the end of a parcel normally gives 0, which still becomes null. This is a cheap check that catches many mismatches, not a proof that the two sides agree, and the rule that fields are read in the order they were written remains just as important.

For callers, a hit that this class has written comes back with the same id and order as before, including null, zero and negative values, because only the flag is checked and never the value. The single visible difference is the exception for a flag that writeToParcel never stores. AdvancedSearchViewModel creates its hits with General(it, query), which involves no parcel at all, so that path is unaffected.

The helpers stay private to the file. Other search models probably encode their nullable Ints in a similar way, but whether they use the same flag still has to be checked, and sharing the functions would tie those layouts together. The header comment should name the two functions and mention the rejected flags, so that someone who adds another nullable Int uses them instead of writing a fifth block.

A test should pin down the round trip for id and order, each with null, 0 and 42, and in the mixed case where one is null and the other is not. A second test should fill a parcel by hand with plain writeInt and writeString calls and read it through CREATOR, which fixes the layout independently of the new functions. A third should put 5 in the place of each flag in turn and expect a BadParcelableException that mentions the right field. All of these need a working Parcel, so they belong in a test that runs with the Android framework or a faithful substitute for it.

@@ -3,10 +3,13 @@
  * Parcel so it can be passed between Android components. The secondary constructor copies each
  * field of the search model and attaches the query. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order. Nullable Ints are stored as a 0/1 presence flag, followed
- * by the value only when the flag is 1.
+ * by the value only when the flag is 1. Both sides go through writeNullableInt and readNullableInt
+ * at the end of this file, which hold that rule in one place. A flag other than 0 or 1 means that
+ * the two sides disagree about the layout, and reading stops with a BadParcelableException.
  */
 package com.bellavex.user.mvp.advancedsearch.general.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,26 +47,12 @@
     ) = with(parcel) {
         writeString(icon)
 
-        // A null id writes only the flag 0, while an id of 42 writes 1 and then 42, so the reader
-        // must always consume the flag first.
-        when (id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(id)
-            }
-        }
+        writeNullableInt(id)
 
         writeString(link)
         writeString(objectID)
 
-        when (order) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(order)
-            }
-        }
+        writeNullableInt(order)
 
         writeStringList(tags)
         writeString(title)
@@ -79,16 +68,10 @@
             // shifts. query is asserted non-null and throws if the parcel holds null there.
             return General(
                 icon = readString(),
-                id = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
+                id = readNullableInt("id"),
                 link = readString(),
                 objectID = readString(),
-                order = when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                },
+                order = readNullableInt("order"),
                 tags = createStringArrayList(),
                 title = readString(),
                 titleEn = readString(),
@@ -107,3 +90,32 @@
         val CREATOR: Parcelable.Creator<General> = Creator()
     }
 }
+
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+// A null writes only the flag 0, while a value of 42 writes 1 and then 42, so the reader must
+// always consume the flag first.
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(INT_ABSENT)
+        else -> {
+            writeInt(INT_PRESENT)
+            writeInt(value)
+        }
+    }
+}
+
+// Reads what writeNullableInt wrote. Any other flag means the parcel is not positioned at a
+// nullable Int, so this throws instead of taking the next int as the value. fieldName is only
+// used in the message.
+private fun Parcel.readNullableInt(fieldName: String): Int? {
+    val flagPosition = dataPosition()
+    return when (val flag = readInt()) {
+        INT_ABSENT -> null
+        INT_PRESENT -> readInt()
+        else -> throw BadParcelableException(
+            "General.$fieldName: expected flag 0 or 1 at position $flagPosition, but read $flag"
+        )
+    }
+}
